When submitting return shipping for an after-sale order fails, the caller only learns that it failed. The reason, including any text the server sent, goes to a debug print and is then lost, so the user cannot tell a rejected tracking number from a dropped connection. The carrier and number they entered are not kept either.

Make the reason for a failed submission available to the screen, together with the values that were sent. Let the user send the same values again or dismiss the failure. The true or false result of a submission must stay as it is.

Today `submitReturn` reduces every unsuccessful outcome to `false`. The inner `try` rethrows `CancellationException`, but any other exception is printed when `AppConfig.App.debug` is on and then replaced by `false`. A call to `ShopApi.submitAfterSaleReturn` that returns `false` without throwing gives the same result. The caller therefore sees one value for at least three situations: the server rejected the request with a message, the request failed on the way, or the API answered with a plain refusal.

That matters because the user has to react differently in each case. A rejected tracking number needs correcting, while a network failure only needs another attempt. The information exists at the moment of the catch, since `ApiException` carries a `serverMessage`, but it never leaves the function. The `company` and `no` arguments are also forgotten as soon as the call ends, so anything that wants to repeat the submission has to hold on to them itself.

I want the failure to be state on the model, in the same form as the existing flows. A new `returnFailure` flow holds either null or a `ReturnFailure` with the company, the number and a message. I considered changing the return type of `submitReturn` to a result object, but callers rely on the Boolean, and changing it would break them for no gain. I also considered writing into the existing error text used by loading. That would mix two unrelated failures, and a successful reload would wipe the submission's reason, so a separate flow is the cleaner choice.

The request itself moves into a private `requestReturn`, which returns null when the API accepts the submission and a displayable message otherwise. This keeps the mapping from outcome to text in one place and leaves `submitReturn` with the state changes. Cancellation is still rethrown from there, because a cancelled coroutine is not a failed submission and must not produce a message. The `finally` in `submitReturn` still lowers `_submittingReturn` in that case.

For an `ApiException` the server's message is used, and a blank one falls back to "退货物流提交失败". The same fallback covers a plain `false` from the API, since there is nothing more specific to say. Any other exception gets the text that loading already uses for network trouble. I put that text into a `NETWORK_ERROR` constant and use it in both places so the two cannot drift apart. The loading path shows exactly the same string as before, and the debug print for a failed submission keeps its wording too.

Take a submission with company "快递A" and number "123", where the server throws an `ApiException` whose `serverMessage` is "单号无效". Under the present lines the function prints in debug mode and returns `false`, and "单号无效" is gone. Under the new lines it also returns `false`, but `returnFailure` then holds `ReturnFailure("快递A", "123", "单号无效")`. If the same call fails with an ordinary connection exception, the message is "网络异常，请稍后重试" instead, and the two values are kept in the same way.

The timing of clearing needs some care. `submitReturn` sets `_returnFailure` to null right after it raises `_submittingReturn`, before the request goes out. `MutableStateFlow` ignores a value equal to the current one, and `ReturnFailure` is a data class, so a second identical failure would otherwise not be seen as a change. Clearing first also means no old message is shown next to a running submission. The cost is that a submission cancelled midway leaves no failure behind, not even the earlier one. I accept that, because the outcome of the cancelled request is unknown and an old reason would be misleading.

A call that arrives while another is in flight still returns `false` at once through the guard. It must not touch `returnFailure`, because it never reached the API and has nothing to report. The clearing line sits below the guard, so this holds. On the failing path the failure is stored before the `finally` lowers `_submittingReturn`, so whoever sees the submission end can already read its reason.

`resendReturn` reads the stored failure and passes its values to `submitReturn`, so it goes through the same guard, clearing and reload. With no stored failure it returns `false` and sends nothing, and that includes the time while a submission is running, because the failure has been cleared by then. `dismissReturnFailure` only sets the flow to null. If the user corrects the number, the screen simply calls `submitReturn` with the new values, which replaces the old failure either way.

The after-sale detail screen constructs this model with only `afterSaleId`, and the constructor does not change. The new state is optional for it: the text appears to users only once the screen collects `returnFailure`. How that screen reacts to `false` today still has to be checked, because it probably shows some generic message that would then duplicate the specific one.

A test should pin down the message for each outcome: a server text, a blank server text, a plain refusal and a generic exception, each returning `false` and keeping both inputs. It should also check that success leaves `returnFailure` null and starts a reload, and that cancellation propagates without storing a failure. Finally, a resend should pass the same two values to the API, and a second call during a running submission should leave the flow alone. `ShopApi` is called directly here, so such a test probably needs a way to replace its responses.

@@ -2,7 +2,9 @@
  * Loads one after-sale order by id into state flows for a screen and lets the user submit return
  * shipping for it. Loading starts on construction and runs in the screen model's scope: each load
  * raises isLoading, then stores the order or an error text, then lowers isLoading. Submitting is a
- * suspend call guarded by submittingReturn, and a successful submit starts a fresh load.
+ * suspend call guarded by submittingReturn, and a successful submit starts a fresh load. A failed
+ * submit is kept in returnFailure, with its reason and input, until the next submit or until it is
+ * dismissed.
  */
 package com.telravo.app.features.shop
 
@@ -42,6 +44,12 @@
     private val _submittingReturn = MutableStateFlow(false)
     val submittingReturn: StateFlow<Boolean> = _submittingReturn.asStateFlow()
 
+    /**
+     * Null means that the last submit did not fail, is still running, or was dismissed.
+     */
+    private val _returnFailure = MutableStateFlow<ReturnFailure?>(null)
+    val returnFailure: StateFlow<ReturnFailure?> = _returnFailure.asStateFlow()
+
     init {
         refresh()
     }
@@ -67,7 +75,7 @@
                     println("🟡 [$TAG] 加载失败: code=${error.code}, msg=${error.serverMessage}")
                 }
             } catch (error: Exception) {
-                _errorMessage.value = "网络异常，请稍后重试"
+                _errorMessage.value = NETWORK_ERROR
                 if (AppConfig.App.debug) {
                     println("🟡 [$TAG] 加载异常: ${error.message}")
                 }
@@ -81,26 +89,71 @@
         // A call made while another is in flight returns false at once, without calling the API.
         if (_submittingReturn.value) return false
         _submittingReturn.value = true
+        // Cleared first, because the flow would not emit a second failure equal to the current one.
+        _returnFailure.value = null
         return try {
-            val success = try {
-                ShopApi.submitAfterSaleReturn(afterSaleId, company, no)
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Exception) {
-                if (AppConfig.App.debug) {
-                    println("🟡 [$TAG] 提交退货物流失败: ${error.message}")
-                }
+            val message = requestReturn(company, no)
+            if (message == null) {
+                // refresh only launches the reload, so the result returns before the new data arrives.
+                refresh()
+                true
+            } else {
+                _returnFailure.value = ReturnFailure(company, no, message)
                 false
             }
-            // refresh only launches the reload, so the result returns before the new data arrives.
-            if (success) refresh()
-            success
         } finally {
             _submittingReturn.value = false
         }
     }
 
+    /**
+     * Submits the values of the last failed submit again; returns false if there is none.
+     */
+    suspend fun resendReturn(): Boolean {
+        val failure = _returnFailure.value ?: return false
+        return submitReturn(failure.company, failure.no)
+    }
+
+    fun dismissReturnFailure() {
+        _returnFailure.value = null
+    }
+
+    /**
+     * Returns null when the API accepts the return shipping, otherwise the text to show the user.
+     */
+    private suspend fun requestReturn(company: String, no: String): String? {
+        return try {
+            val accepted = ShopApi.submitAfterSaleReturn(afterSaleId, company, no)
+            if (accepted) null else RETURN_FAILED
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: ApiException) {
+            logReturnFailure(error)
+            error.serverMessage.ifBlank { RETURN_FAILED }
+        } catch (error: Exception) {
+            logReturnFailure(error)
+            NETWORK_ERROR
+        }
+    }
+
+    private fun logReturnFailure(error: Throwable) {
+        if (AppConfig.App.debug) {
+            println("🟡 [$TAG] 提交退货物流失败: ${error.message}")
+        }
+    }
+
+    /**
+     * A failed return submit: the values that were sent and the reason to show.
+     */
+    data class ReturnFailure(
+        val company: String,
+        val no: String,
+        val message: String
+    )
+
     companion object {
         private const val TAG = "ShopAfterSaleDetail"
+        private const val NETWORK_ERROR = "网络异常，请稍后重试"
+        private const val RETURN_FAILED = "退货物流提交失败"
     }
 }
